The documentation on how a batch job executer is chosen misleads callers. It says the full-context flag alone decides between a local executer and the grid, though a batch helper program name overrides it, and it says a batch control is always required. The rule for queued jobs appears only in comments inside the method body. Please make the API descriptions state the actual selection rules. The unsupported program type error should also name the program, and the grid message should say why the job goes there. Which executer is returned must not change.

The creation methods here make a decision that callers need to understand, and the text describing it does not match what happens. For submission parameters with a flag, the Javadoc says that a true fullContextAvailable gives the appropriate local executer and that otherwise a stub is instantiated for the grid. The comment at the top of that method's body says something else: a non-blank helper program name takes precedence over the flag. The code agrees with the comment, because a ThinCobolBatchExecuter is returned before fullContextAvailable is tested.

So the Javadoc is wrong in both directions, not just short on detail. With a helper program name present, true does not lead to an executer chosen from the batch control, and false does not lead to the stub. Someone reading only the generated documentation has no way to learn this, since the correction sits in the body.

The second inaccuracy is the sentence saying the method assumes the submission parameters contain the batch control. The comments beside the branches contradict it: the stub needs no batch control entity, the helper path never loads one, and loading happens only on the local path. A caller who takes the sentence literally would supply something that two of the three outcomes do not use at this point.

The overload taking a BatchJobQueue has the opposite problem. Its Javadoc talks about the Factory pattern and custom executers, which says nothing about the outcome. The useful facts, that it ignores a helper program name, never returns a grid stub and always chooses by program type, are in a comment inside the method. That is a real difference from the other overloads, and it belongs where a caller choosing between them can read it.

The single-argument overload describes itself as having a flag set to indicate complete context availability. That is an implementation detail worded as if the caller could see a flag. What the caller needs to know is that the call equals the two-argument one with true, and that a helper program name still wins. I say exactly that and drop the body comment, because keeping both would leave two copies to maintain.

Take a concrete case: parameters with the helper program name "HELPER01" and fullContextAvailable false. Today the method returns a ThinCobolBatchExecuter, while the Javadoc promises a stub that executes on the grid. Afterwards it still returns a ThinCobolBatchExecuter, and the first rule in the Javadoc says so, adding that the flag's value does not matter. Only the description moves, and it moves towards the behaviour.

I did consider the reverse, making the code follow the Javadoc by testing the flag first. I reject it. The precedence comment is explicit, so the order is deliberate, and swapping it would send helper jobs to the grid whenever the flag is false. StandaloneExecuter passes isLocalContextRequired() as that argument, so a different order could change where its jobs run. The text is what is at fault.

Because the order matters, the two-argument Javadoc becomes an ordered list in which the first applicable rule decides. A prose paragraph that leaves out the helper program case is how the present text went wrong, and a list makes precedence hard to misread. The class description gets a shorter overview of the possible executers and points to that method for the order, so a reader arriving at the type knows where to look. The private helper that picks by program type also gains a description, since it currently has none.

Two runtime texts belong to the same problem, because they are what an operator reads when the choice is made or fails. The unsupported program type message gives only the type. If the type is "X" and the program is "PAY100", the present text is "Unsupported program type: X", which does not tell anyone which batch control to look at. The new text is "Unsupported program type: X for program PAY100".

In that message I append getProgramName() as it stands, without trimming. A missing name would then print as null, whereas calling trim() on it would replace the intended error with a null pointer failure. Any trailing padding lands at the very end of the text, where it does no harm. The message also keeps its present beginning, so a search for "Unsupported program type: " still finds it.

The grid message currently says that the job executer will be submitted to execute on grid, with no reason. It is written only inside the branch where fullContextAvailable is false, so the reason is known for certain, and I put it in front: "Full context is not available." The existing sentence follows word for word. Anything that matches the whole log line exactly would notice the difference. I think that is unlikely, but it is worth checking any log filters before release.

I do not document the failures with a throws tag. The code throws whatever LoggedException.raised returns, and the declared type of that is not something I want to assert here, so the Javadoc speaks of a logged exception, the phrase the comments already use. I also avoid saying that the grid never needs a batch control. The text says only that this method needs one for the last rule, since the job probably has it resolved later, when it runs on a node.

Nothing else has to change with this. Signatures, branch order and returned types stay as they are, so callers compile and receive the same executers. BatchClusterCache and ClusteredNode pass true and ContextTestCase uses the single-argument form; for them the new text simply describes what they already get. The remaining comments next to the branches are still true, so I leave them where they explain the order of the checks.

Tests matter most for the rules the documentation now commits to. One should build parameters with a helper program name and call the two-argument method with both true and false, expecting a ThinCobolBatchExecuter each time. Another should leave the helper name blank, pass false and expect a DistributedJobExecuterStub even when no batch control can be loaded. A third should use a program type that is neither COBOL nor JAVA and check that the message contains both the type and the program name. The Javadoc should also be generated once, to confirm that its links resolve.

@@ -13,6 +13,15 @@
 
 /**
  * Base class for executers of Batch Jobs, offering a uniform API for executing jobs.
+ * <p>
+ * Executers are obtained from the <code>create</code> methods. Depending on the job, these return:
+ * <ul>
+ * <li>a {@link ThinCobolBatchExecuter} for a job that names a batch helper program,</li>
+ * <li>a {@link DistributedJobExecuterStub} for a job that has to be executed on the grid,</li>
+ * <li>a {@link CobolJobExecuter} or a {@link JavaJobExecuter} for a job that is run by its program type.</li>
+ * </ul>
+ * See {@link #create(SubmissionParameters, boolean)} for the order in which these are considered. A job taken from a
+ * BatchJobQueue is always run by its program type.
  * 
  */
 public abstract class BatchJobExecuter {
@@ -46,20 +55,33 @@
   }
 
   /**
-   * Static implementation of the Factory pattern. Creates custom BatchJobExecuters from a BatchJobQueue.
+   * Creates the executer for a queued job. The program type of the job's batch control alone decides which executer is
+   * returned.
+   * <p>
+   * Unlike the methods that take submission parameters, this one does not check for a batch helper program name and
+   * never returns a stub for execution on the grid.
+   * <p>
+   * A program type other than COBOL or JAVA raises a logged exception.
    * 
    * @param theJob
-   *          The BatchJobQueue being run
-   * @return A BatchJobExecuter to run the job with the parameters contained in the BatchJobQueue
+   *          the BatchJobQueue being run.
+   * @return the executer to run the job with the parameters contained in the BatchJobQueue.
    */
   public static BatchJobExecuter create(BatchJobQueue theJob) {
-    // This path never checks for a helper program name and never returns a grid stub. It always
-    // chooses the executer by program type.
     BatchControl batchControl = theJob.getBatchControl();
     SubmissionParameters submissionParameters = theJob.createParameters();
     return createExecuter(batchControl, submissionParameters);
   }
 
+  /**
+   * Creates the local executer that matches the program type of the batch control.
+   * 
+   * @param batchControl
+   *          the batch control that supplies the program type and the program name.
+   * @param submissionParameters
+   *          the submission parameters handed to the executer.
+   * @return the executer for the program type, never null.
+   */
   private static BatchJobExecuter createExecuter(BatchControl batchControl,
       SubmissionParameters submissionParameters) {
 
@@ -74,38 +96,47 @@
     } else {
       // Any program type other than COBOL or JAVA raises a logged exception instead of returning
       // null.
-      throw LoggedException.raised(logger, "Unsupported program type: " + batchControl.getProgramType());
+      throw LoggedException.raised(logger, "Unsupported program type: " + batchControl.getProgramType()
+          + " for program " + batchControl.getProgramName());
     }
     return newExecuter;
   }
 
   /**
-   * Creates an executer for a supplied set of submission parameters with a flag set to indicate complete context
-   * availability.
+   * Creates the executer for the supplied set of submission parameters when the full context is available. This is the
+   * same as calling {@link #create(SubmissionParameters, boolean)} with <code>true</code>.
+   * <p>
+   * The job is never handed to the grid stub. Its program type decides which local executer is returned, unless the
+   * parameters name a batch helper program, which takes precedence.
    * 
    * @param parms
-   *          The parms to be used to create the executer.
-   * @return the appropriate executer.
+   *          the submission parameters of the job.
+   * @return the executer for the job, never null.
    */
   public static BatchJobExecuter create(SubmissionParameters parms) {
-    // Assumes full context is available, so the result is a local executer unless a helper program
-    // name is set.
     boolean fullContextAvailable = true;
     return create(parms, fullContextAvailable);
   }
 
   /**
-   * Creates an executer for the supplied set of submission parameters. If the fullContextAvailable flag is true then
-   * the appropriate local executer is instantiated to run the job. Otherwise a job executer stub is instantiated to
-   * perform job execution on the grid.
-   * <p>
-   * This method assumes that the submission parameters contain the batch control.
+   * Creates the executer for the supplied set of submission parameters. The first rule that applies decides:
+   * <ol>
+   * <li>If the parameters name a batch helper program, a {@link ThinCobolBatchExecuter} is returned, whatever the
+   * value of fullContextAvailable.</li>
+   * <li>If fullContextAvailable is false, a {@link DistributedJobExecuterStub} is returned to execute the job on the
+   * grid.</li>
+   * <li>Otherwise the batch control is loaded and its program type decides which local executer is returned.</li>
+   * </ol>
+   * Only the last rule loads the batch control, so this method needs one in the submission parameters in that case
+   * only. A batch control that cannot be loaded, or whose program type is neither COBOL nor JAVA, raises a logged
+   * exception.
    * 
    * @param parms
-   *          The parms for the job.
+   *          the submission parameters of the job.
    * @param fullContextAvailable
-   *          if true, a local executer is created, otherwise a stub is returned to execute the job on the grid.
-   * @return the appropriate executer.
+   *          true if the job can be run by a local executer, false if it has to be executed on the grid. Has no effect
+   *          when the parameters name a batch helper program.
+   * @return the executer selected by the rules above, never null.
    */
   public static BatchJobExecuter create(SubmissionParameters parms, boolean fullContextAvailable) {
     SubmissionParameters submissionParameters = parms;
@@ -115,7 +146,7 @@
       return new ThinCobolBatchExecuter(submissionParameters);
     // The stub needs no batch control entity, which lets this branch work without full context.
     if (!fullContextAvailable) {
-      logger.info("Job executer will be submitted to execute on grid.");
+      logger.info("Full context is not available. Job executer will be submitted to execute on grid.");
       return new DistributedJobExecuterStub(submissionParameters);
     }
     // The batch control is loaded only on the local path. If the entity is missing, a logged
